The PIN change tests leave wrong input mostly unchecked. On the current change screen, every test enters the right current PIN and repeats the new one exactly. The old change screen gets a wrong current PIN, but never a repeat that differs, and no test completes a change there. A screen that saved a mistyped PIN could lock people out unnoticed. Please cover a wrong current PIN on the current screen and a differing repeat on both. The stored PIN must survive each rejected attempt, and a corrected attempt on the same screen must then succeed. Existing checks stay.

The gap starts in changePin. It writes the literal "1234" into R.id.oldPin, and it writes newPin into both R.id.newPin and R.id.checkNewPin. Whatever a test passes in, the current PIN is therefore always right and the repeat always matches. changePin("5678") gives the three values "1234", "5678" and "5678", and no argument can produce a mistyped form.

The old change screen is only slightly better off. Its test sets etOldPin to "9999" and both other fields to "5678", waits for "Wrong PIN code" on the layout, and checks that "1234" is still stored. It stops there. It never submits a repeat that differs, and it never shows that btnConfirm can save anything on that screen.

These are the mistakes that matter most when changing a PIN. If the repeat were ignored, someone who mistyped the new PIN would end up with one they do not know. If the current PIN were not checked, anyone holding the unlocked phone could replace it. The screens probably handle both cases already, but the tests should say so.

I want changePin to stay the single entry point for the current screen, so I give it two more parameters with defaults: oldPin is "1234" and repeated is newPin. Calls that pass only newPin, or newPin and a token, still fill in the same three values as before. A test with a wrong entry then names just the field it gets wrong, for example oldPin = "9999". Writing the form out again in each new test would also work, but it would duplicate the lookup of the fragment by its simple class name and the BottomBar access.

Each new test also needs a second attempt on the same screen, and changePin cannot provide that because it calls open, which launches the app again. I therefore move the filling and the tap into a Fragment extension, submitChange, and have changePin call it. It always writes all three fields, not just the corrected one. A screen may clear a field after rejecting it, and the test should not depend on whether it does. The old screen gets a matching submitOldChange, built from the loop and the btnConfirm click that its test holds today.

The second attempt is more than a convenience. A check that nothing has changed also passes when the tap never reached the screen or when the wait was too short. After the rejected form, each new test submits the correct one and waits for "5678" to be stored. If that succeeds, the button works and the wrong entry was the only thing in the way. I add the same ending to the existing test for a wrong current PIN on the old screen, after its error and stored-PIN checks, which stay as they are.

For the rejected attempt I use one helper, assertKeepsThePin. It settles, asserts that the fragment is still resumed, and asserts that the stored PIN is "1234". The settle has to come first, because performClick returns before any asynchronous work is done, and an immediate check could pass just ahead of a wrong save. The check for a resumed screen matters too, since closing after a rejected change would look like success to the user. I do not assert an error text for the new cases, because I have not confirmed what the screens say there, and a guessed message would make the tests wrong for no good reason.

Two examples show the difference. Today a repeat of "5679" cannot be expressed through changePin at all, because R.id.checkNewPin always receives newPin. With the new parameter, changePin("5678", repeated = "5679") fills in "1234", "5678" and "5679", the stored PIN must still be "1234", and submitting "1234", "5678", "5678" must then store "5678" and close the screen. Likewise, changePin("5678", oldPin = "9999") must leave "1234" stored until the current PIN is corrected.

One detail affects how strict the mismatch case is. performClick runs the listener even on a disabled view, so if the current screen merely disables its button while the repeat differs, the test still pushes the form through. That is stricter than a real tap, and I think it is the right side to err on, since the code that saves the PIN should make the comparison itself. It still has to be checked by running the test against the screen.

On the old screen I wait only for the stored PIN to become "5678" and do not require the screen to close. I expect btnConfirm to save directly when all three fields are right, but this also has to be confirmed by a run. On the current screen the successful attempt keeps the condition that changePinSavesTheNewPin uses, with the new PIN stored and the screen no longer resumed. The summary at the top of the tests should also mention wrong entries on both change screens, because it lists the special cases covered.

@@ -5,7 +5,7 @@
  * fields, and checks both the UI and the stored PIN. The tap helpers reset the click debounce
  * first and settle afterwards, and waitFor covers every result that arrives asynchronously. Both
  * the current screens and the old variants are covered, including fingerprint enrolment, a server
- * refusing a new PIN, and removal on the server too.
+ * refusing a new PIN, wrong entries on both change screens, and removal on the server too.
  */
 package org.melvorix.pin_code
 
@@ -206,8 +206,11 @@
         assertEquals("1357", pins.pinCode)
     }
 
-    /** Changes the PIN "1234" to [newPin] on the change screen, signed in when [token] is given; returns the screen. */
-    private fun changePin(newPin: String, token: String = ""): Fragment {
+    /**
+     * Changes the PIN "1234" to [newPin] on the change screen, signed in when [token] is given;
+     * returns the screen. A test of wrong input passes its own [oldPin] or [repeated].
+     */
+    private fun changePin(newPin: String, token: String = "", oldPin: String = "1234", repeated: String = newPin): Fragment {
         open(ChangePinCodeScreen(), pin = "1234")
         // An empty token leaves the user signed out. With a token, the change also involves the
         // server, whose refusal a later test checks.
@@ -215,18 +218,54 @@
         // ChangePinCodeFragment is matched by its simple class name, not by type.
         AppDriver.waitFor { main.all().any { it.javaClass.simpleName == "ChangePinCodeFragment" && it.isResumed } }
         val screen = main.all().single { it.javaClass.simpleName == "ChangePinCodeFragment" }
-        screen.field(R.id.oldPin, "1234")
-        screen.field(R.id.newPin, newPin)
-        screen.field(R.id.checkNewPin, newPin)
+        screen.submitChange(oldPin, newPin, repeated)
+        return screen
+    }
+
+    private fun Fragment.submitChange(oldPin: String, newPin: String, repeated: String) {
+        field(R.id.oldPin, oldPin)
+        field(R.id.newPin, newPin)
+        field(R.id.checkNewPin, repeated)
         resetDebounce()
         // The submit action is the BottomBar's first button.
-        screen.requireView().findViewById<BottomBar>(R.id.changePinBtn).first.getButton().performClick()
-        return screen
+        requireView().findViewById<BottomBar>(R.id.changePinBtn).first.getButton().performClick()
+    }
+
+    private fun Fragment.submitOldChange(oldPin: String, newPin: String, repeated: String) {
+        // The old screen uses plain text fields, so the text is set directly.
+        listOf(R.id.etOldPin to oldPin, R.id.etNewPin to newPin, R.id.etConfirmPin to repeated).forEach { (id, text) ->
+            requireView().findViewById<TextView>(id).text = text
+        }
+        click(R.id.btnConfirm)
+    }
+
+    /** Settles first, so that a wrong save would have happened by the time of the checks. */
+    private fun Fragment.assertKeepsThePin() {
+        AppDriver.settle(300)
+        assertTrue(isResumed)
+        assertEquals("1234", pins.pinCode)
     }
 
     @Test
     fun changePinSavesTheNewPin() {
         val screen = changePin("5678")
+        AppDriver.waitFor { pins.pinCode == "5678" && !screen.isResumed }
+    }
+
+    @Test
+    fun changePinRefusesAWrongCurrentPin() {
+        val screen = changePin("5678", oldPin = "9999")
+        screen.assertKeepsThePin()
+        // The corrected form goes through, so only the wrong entry stood in the way.
+        screen.submitChange("1234", "5678", "5678")
+        AppDriver.waitFor { pins.pinCode == "5678" && !screen.isResumed }
+    }
+
+    @Test
+    fun changePinRefusesARepeatThatDiffers() {
+        val screen = changePin("5678", repeated = "5679")
+        screen.assertKeepsThePin()
+        screen.submitChange("1234", "5678", "5678")
         AppDriver.waitFor { pins.pinCode == "5678" && !screen.isResumed }
     }
 
@@ -274,14 +313,23 @@
     fun oldChangePinShowsTheWrongCurrentPin() {
         open(ChangePinCodeOldScreen(), pin = "1234")
         val screen = shown<ChangePinCodeOldFragment>()
-        // The old screen uses plain text fields, so the text is set directly.
-        listOf(R.id.etOldPin to "9999", R.id.etNewPin to "5678", R.id.etConfirmPin to "5678").forEach { (id, text) ->
-            screen.requireView().findViewById<TextView>(id).text = text
-        }
-        screen.click(R.id.btnConfirm)
+        screen.submitOldChange("9999", "5678", "5678")
         val layout = screen.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.oldPinInputLayout)
         // The error appears on the old-PIN field's layout, and the stored PIN stays "1234".
         AppDriver.waitFor { layout.error == "Wrong PIN code" }
         assertEquals("1234", pins.pinCode)
+        // The right current PIN then lets the new one be saved.
+        screen.submitOldChange("1234", "5678", "5678")
+        AppDriver.waitFor { pins.pinCode == "5678" }
+    }
+
+    @Test
+    fun oldChangePinRefusesARepeatThatDiffers() {
+        open(ChangePinCodeOldScreen(), pin = "1234")
+        val screen = shown<ChangePinCodeOldFragment>()
+        screen.submitOldChange("1234", "5678", "5679")
+        screen.assertKeepsThePin()
+        screen.submitOldChange("1234", "5678", "5678")
+        AppDriver.waitFor { pins.pinCode == "5678" }
     }
 }
